Selecting an exception row in the alphabet rules list leaves the previously selected row looking selected. Only the newly chosen row is redrawn, so the old row keeps its recoloured text and dimmed overlay until it is scrolled away or the whole selection is cleared, and for a moment two rows look selected. Moving the selection should restore the old row's normal look straight away. The row-binding code also builds the same rule text in two nearly identical ways, which makes this area hard to change safely. Rows should look exactly as they do now otherwise.

The adapter keeps a single selectedPosition, and onBindViewHolder draws that one row differently. Its text is re-rendered with the colour codes for 2 and 3 swapped for the one for 1, and its overlay drops to 0.386 alpha. Every other row is drawn with the plain rule text and an overlay at 1.0. The look of a row therefore depends on the value selectedPosition had when the row was last bound.

setSelectedPosition is where this breaks. For any value other than -1 it stores the new position and calls notifyItemChanged(i) for that position only. The row that was selected before is never rebound, so its holder keeps the recoloured text and the 0.386 overlay. The comment in onBindViewHolder says the overlay is reset on each bind so a reused holder does not stay dimmed. That is true, but it only helps when a bind actually happens, and nothing triggers one for the old position.

Take rows 0 and 2 on screen. setSelectedPosition(0) rebinds row 0, which becomes dimmed. Then setSelectedPosition(2) rebinds row 2, which also becomes dimmed, while row 0 is left alone and stays dimmed with its highlight colours. Two rows now look selected, although only row 2 is. Only setSelectedPosition(-1) cleans this up, because that branch calls notifyDataSetChanged. Some code elsewhere does call it with -1 after its own bookkeeping, which probably hides the problem some of the time.

The fix is to remember the old value before overwriting it, and to notify that position too when it differs from the new one. I considered calling notifyDataSetChanged for every selection change, as the -1 branch does. That throws away item animations and rebinds every visible row for a change that touches at most two. Two targeted notifications match what the method already does for the new row.

The -1 branch stays exactly as it is. Its comment promises that every row is rebound, and callers may depend on that after they change the list.

One edge case is an old position that is past the end of items, because the list shrank after the selection was made. Notifying a position the adapter no longer has is at best pointless, so I only notify the old row when it is zero or more, differs from the new position, and is below items.size(). Selecting the row that is already selected still produces a single notifyItemChanged(i), as it does today. Since selectedPosition is a public field, it could hold some other negative value. Checking previous >= 0 instead of previous != -1 covers that without any extra code.

The second half of the work is the binding itself. At the moment onBindViewHolder casts items.get(i) to AlphabetRule about a dozen times. It writes the text once, then for the selected row overwrites it with a recoloured variant built by a near copy of the same note-wrapper concatenation. It also juggles local aliases for the phonetic view, the text view and the overlay. Any change to how a rule is rendered has to be made twice, and the two copies can drift apart.

I want the rule fetched once, and the HTML built in one place by a helper that takes the rule and a selected flag. When selected, the helper first recolours the text, replacing colorHex(context, 2) and then colorHex(context, 3) with colorHex(context, 1), in the same order as now. It then appends the note wrapper with its colour-3 font whenever the note is non-null and non-empty. The unselected path is the same without the recolouring. The overlay alpha becomes one expression, 0.386f when selected and 1.0f otherwise. The phonetic colour and the slashes around the phonetic stay unchanged.

The output should not change at all. Suppose a rule's text is "<font color='C2'>a</font>b", where C2 is the hex for 2, and its note is "x". Today the selected row ends up with "<font color='C1'>a</font>b" followed by "<font color='C3'><n> - x</n></font>", because the second setTextHtml call replaces the first. The helper produces the same string in one pass. Unselected, both versions give the original text followed by the same note wrapper. A null rule text also behaves as before. Concatenating it with the note wrapper gives the literal "null" prefix. Passing it alone hands null to setTextHtml. The selected path still throws on replace, just as the inline code does. I am not changing any of that.

Rows whose position is at or beyond items.size() still skip the filling block and still get the tag and the click listener afterwards. The tag remains Integer.valueOf(i), so onClick hands listener the same value. After the rewrite, TextView and TextViewCustom are no longer named as types in this file, so their imports go. The holder's fields keep their own types, and setTextHtml is still reached through exceptionViewHolder.text.

The header comment and the setSelectedPosition comment need updating. Both should say that moving the selection rebinds the row that was selected before. Otherwise they describe the old single-row notification.

A test should select 0 and then 2 on a small list, and check that both positions are reported changed, with row 0 bound at alpha 1.0 and showing its unrecoloured text. It should also check that selecting the same position twice notifies only once. It should confirm that a stale old position beyond the shrunk list is not notified. Finally, a golden-string check on the built HTML, for a rule with and without a note in both states, would pin down that rendering is unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of AlphabetRule items as rows inflated from the exceptions layout. Each row has the
  * rule's HTML text, its note appended in a separate colour when present, and its phonetic between
  * slashes. One row can be marked selected through selectedPosition; that row is rebound with
- * colour codes swapped in its text and a dimmed overlay. Every bound row carries its position as
- * the view tag, and onClick hands that position to listener when one is set.
+ * colour codes swapped in its text and a dimmed overlay. Moving the selection also rebinds the
+ * row that was selected before, so only one row ever looks selected. Every bound row carries its
+ * position as the view tag, and onClick hands that position to listener when one is set.
  */
 package unnamed;
 
@@ -11,10 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.norvotix.languages.R;
-import com.norvotix.widgets.textview.TextViewCustom;
 
 import java.util.ArrayList;
 
@@ -35,12 +34,17 @@
     }
 
     /**
-     * Passing -1 clears the selection and rebinds every row; any other value stores the position
-     * and rebinds only row i.
+     * Passing -1 clears the selection and rebinds every row. Any other value stores the position
+     * and rebinds row i together with the row that was selected before, if that row differs and
+     * still exists, so the old row loses its recoloured text and dimmed overlay.
      */
     public final void setSelectedPosition(int i) {
         if (i != -1) {
+            int previous = selectedPosition;
             selectedPosition = i;
+            if (previous >= 0 && previous != i && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
             notifyItemChanged(i);
             return;
         }
@@ -66,37 +70,37 @@
         // Positions past the end of items are left unfilled, though they still get the tag and
         // click listener set below.
         if (i < arrayList.size()) {
-            String note = ((AlphabetRule) arrayList.get(i)).note;
+            AlphabetRule rule = (AlphabetRule) arrayList.get(i);
             Context context = this.context;
-            if (note != null && !((AlphabetRule) arrayList.get(i)).note.isEmpty()) {
-                exceptionViewHolder.text.setTextHtml(((AlphabetRule) arrayList.get(i)).text + "<font color='" + AppUtils.colorHex(context, 3) + "'><n> - " + ((AlphabetRule) arrayList.get(i)).note + "</n></font>");
-            } else {
-                exceptionViewHolder.text.setTextHtml(((AlphabetRule) arrayList.get(i)).text);
-            }
-            String ruleText = ((AlphabetRule) arrayList.get(i)).text;
-            TextView textView = exceptionViewHolder.phonetic;
-            TextViewCustom textViewCustom = exceptionViewHolder.text;
-            View view = exceptionViewHolder.overlay;
-            textView.setTextColor(context.getColor(R.color.text_color_2));
-            exceptionViewHolder.phonetic.setText("/" + ((AlphabetRule) arrayList.get(i)).phonetic + "/");
-            // The overlay is reset to fully opaque on each bind, so a holder last bound to the
-            // selected row does not stay dimmed for another position.
-            view.setAlpha(1.0f);
-            // For the selected row the text is redrawn with the colours AppUtils.colorHex gives
-            // for 2 and 3 replaced by the one for 1, the note keeps its colour-3 wrapper, and the
-            // overlay drops to 0.386 alpha.
-            if (selectedPosition == i) {
-                if (((AlphabetRule) arrayList.get(i)).note == null || ((AlphabetRule) arrayList.get(i)).note.isEmpty()) {
-                    textViewCustom.setTextHtml(((AlphabetRule) arrayList.get(i)).text.replace(AppUtils.colorHex(context, 2), AppUtils.colorHex(context, 1)).replace(AppUtils.colorHex(context, 3), AppUtils.colorHex(context, 1)));
-                } else {
-                    textViewCustom.setTextHtml(((AlphabetRule) arrayList.get(i)).text.replace(AppUtils.colorHex(context, 2), AppUtils.colorHex(context, 1)).replace(AppUtils.colorHex(context, 3), AppUtils.colorHex(context, 1)) + "<font color='" + AppUtils.colorHex(context, 3) + "'><n> - " + ((AlphabetRule) arrayList.get(i)).note + "</n></font>");
-                }
-                view.setAlpha(0.386f);
-            }
+            boolean selected = selectedPosition == i;
+            exceptionViewHolder.text.setTextHtml(buildRuleHtml(context, rule, selected));
+            exceptionViewHolder.phonetic.setTextColor(context.getColor(R.color.text_color_2));
+            exceptionViewHolder.phonetic.setText("/" + rule.phonetic + "/");
+            // The overlay is set on every bind, fully opaque for ordinary rows and 0.386 alpha
+            // for the selected one, so a reused holder never keeps a stale dimming.
+            exceptionViewHolder.overlay.setAlpha(selected ? 0.386f : 1.0f);
         }
         // The tag is the position onClick reads back and passes to listener.
         exceptionViewHolder.itemView.setTag(Integer.valueOf(i));
         exceptionViewHolder.itemView.setOnClickListener(new ExpandOpenListener(this, (byte) 5));
+    }
+
+    /**
+     * Builds the HTML shown for a rule. For the selected row the colours AppUtils.colorHex gives
+     * for 2 and 3 are replaced by the one for 1 in the rule text; in both cases a non-empty note
+     * is appended in its colour-3 wrapper.
+     */
+    private static String buildRuleHtml(Context context, AlphabetRule rule, boolean selected) {
+        String html = selected ? recolorForSelection(context, rule.text) : rule.text;
+        if (rule.note != null && !rule.note.isEmpty()) {
+            html = html + "<font color='" + AppUtils.colorHex(context, 3) + "'><n> - " + rule.note + "</n></font>";
+        }
+        return html;
+    }
+
+    private static String recolorForSelection(Context context, String text) {
+        String highlight = AppUtils.colorHex(context, 1);
+        return text.replace(AppUtils.colorHex(context, 2), highlight).replace(AppUtils.colorHex(context, 3), highlight);
     }
 
     @Override
